Points of interest in a category carry their coordinates and rank only as raw strings, so every screen that wants to place a point on a map or order a list has to parse those strings itself and decide what to do with blanks or junk. That work is easy to get subtly wrong, for example by ordering rank "10" before "2". The category model should offer the coordinates and rank as numbers, say whether a point has a usable location, and give a category's points in rank order. The JSON mapping must stay unchanged.

The model is a plain Gson mapping. A category holds an id, a name and a nested `Poilist` object, which in turn holds an `ArrayList<Poilist_>`. Every field of `Poilist_` is a `String`, including `geolat`, `geolong` and `rank`. The comment above `geolat` states this openly: numeric use needs parsing by the caller. The model stops at that point, and each consumer does the rest. The activities and the notification service build these objects field by field, and at least one of them is a map screen. So coordinates almost certainly get turned into doubles somewhere, and probably in more than one place.

This is the gap I want to close. The raw strings can be blank, missing (null, when the key is absent and Gson leaves the field at its default), or not numeric. `Double.parseDouble` also accepts "NaN" and "Infinity", which are no use as a map position. Rank has a different trap. If a caller compares the strings directly, "10" sorts before "2". The model knows the meaning of these fields, so it is the natural place to hold one correct interpretation.

I will add read-only accessors to `Poilist_`. `getLatitude()` and `getLongitude()` return a `Double`, or null when the string is null, does not parse, or parses to NaN or an infinity. `getRank()` returns an `Integer`, or null under the same conditions. `hasLocation()` reports whether both coordinates parse and lie within the valid ranges, -90 to 90 for latitude and -180 to 180 for longitude. I trim the input before parsing so that stray whitespace from the server does not turn a good value into null.

I return boxed types with null rather than a primitive with a sentinel such as 0. Zero is a real coordinate and a plausible rank, so a sentinel would hide missing data. Throwing is also a poor fit: a malformed value in one point should not stop a whole list from rendering.

For ordering, I add `sortedByRank()` to `Poilist`, since that class owns the list. It returns a new list and never reorders the stored one, because callers may depend on the order as received. Entries with a usable rank come first in ascending numeric order. Entries without one follow, in their original relative order. `Collections.sort` is a stable merge sort, so equal ranks and all unranked entries keep their incoming order. A null element, which Gson can produce from a JSON null in the array, is treated as unranked and does not cause a NullPointerException in the comparator. When the inner list itself is null, the method returns an empty list. On the outer class, `getPoisByRank()` delegates to it, or returns an empty list when the category has no `poilist` object. This covers the case in MapsActivity, where the category and its list are built separately.

I write the comparator as an anonymous class and compare with `Integer.compareTo` rather than a lambda or `Integer.compare`. This keeps the code in the plain style of the file and avoids relying on newer language or platform levels. Adding methods does not affect Gson: it maps only fields, and only the annotated ones when exposure is enforced. I add no new fields, so the serialized JSON shape and the `Serializable` fields stay exactly as they are. The `@SerializedName` and `@Expose` annotations are untouched.

Callers keep working unchanged. They still create these objects with the no-argument constructors and assign the public string fields directly. Nothing is renamed and no field changes type. The new methods are purely additive. The only new imports are `Collections`, `Comparator` and `List` from `java.util`.

The comment above `geolat` becomes partly false once accessors exist. I will rewrite it to say that the values are still stored as received strings, that coordinates and rank can be read as numbers through the accessors, and that times such as `stime`, `etime` and `hoursspent` still need parsing by the caller. I leave those fields alone. Their format is not evident from these lines, and guessing it would be worse than leaving it to callers.

Some concrete values show the behaviour. A point with geolat "8.5241" and geolong " 76.9366 " gives `getLatitude()` 8.5241, `getLongitude()` 76.9366, and `hasLocation()` true. Today a caller gets the two strings and must parse them. With geolat "" and geolong "76.9", `getLatitude()` is null and `hasLocation()` is false, where a naive parse would throw `NumberFormatException`. With geolat "95", the latitude is 95.0 but `hasLocation()` is false because the value is out of range. For ranks "10", "2", "" and "x" in that order, `sortedByRank()` gives "2", "10", "", "x". A plain string sort would give "", "10", "2", "x".

Tests should pin down several things. Null, empty, whitespace-padded, "NaN" and "Infinity" inputs to both coordinate accessors. The range boundaries of `hasLocation()`, where exactly 90 and -180 are accepted and 90.0001 is not. Numeric rather than lexical ordering. Stability for equal ranks. Unranked and null entries placed last. That the original `ArrayList` is left in its original order. And the empty results for a null `poilist` object and for a null inner list. A round trip through Gson should also confirm that the JSON output is unchanged.

@@ -12,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Categorymodel implements Serializable {
 
@@ -26,6 +29,14 @@
     public String name;
 
     /**
+     * Returns this category's points of interest ordered by rank, or an empty list when the
+     * category carries none. The stored list is not reordered.
+     */
+    public List<Poilist_> getPoisByRank() {
+        return poilist == null ? new ArrayList<Poilist_>() : poilist.sortedByRank();
+    }
+
+    /**
      * Static nested and Serializable so that an outer Categorymodel can be serialized; a field
      * whose type is not serializable would make serialization fail with NotSerializableException.
      */
@@ -34,6 +45,33 @@
         @SerializedName("poilist")
         @Expose
         public ArrayList<Poilist_> poilist = null;
+
+        /**
+         * Returns a copy of the list ordered by ascending numeric rank; entries without a usable
+         * rank, and null entries, keep their relative order and come last.
+         */
+        public List<Poilist_> sortedByRank() {
+            List<Poilist_> sorted = new ArrayList<>();
+            if (poilist == null) {
+                return sorted;
+            }
+            sorted.addAll(poilist);
+            Collections.sort(sorted, new Comparator<Poilist_>() {
+                @Override
+                public int compare(Poilist_ a, Poilist_ b) {
+                    Integer ra = a == null ? null : a.getRank();
+                    Integer rb = b == null ? null : b.getRank();
+                    if (ra == null) {
+                        return rb == null ? 0 : 1;
+                    }
+                    if (rb == null) {
+                        return -1;
+                    }
+                    return ra.compareTo(rb);
+                }
+            });
+            return sorted;
+        }
 
     }
 
@@ -52,8 +90,9 @@
         @Expose
         public String images;
         /**
-         * All values, including coordinates, times and rank, are held as strings, so any numeric
-         * use needs parsing by the caller.
+         * All values, including coordinates, times and rank, are held as strings exactly as
+         * received. Coordinates and rank can be read as numbers through the accessors below;
+         * times still need parsing by the caller.
          */
         @SerializedName("geolat")
         @Expose
@@ -100,6 +139,49 @@
         @SerializedName("update_date")
         @Expose
         public String updateDate;
+
+        /** Latitude parsed from geolat, or null when missing or not a finite number. */
+        public Double getLatitude() {
+            return parseDecimal(geolat);
+        }
+
+        /** Longitude parsed from geolong, or null when missing or not a finite number. */
+        public Double getLongitude() {
+            return parseDecimal(geolong);
+        }
+
+        /** True when both coordinates parse and lie within valid latitude and longitude ranges. */
+        public boolean hasLocation() {
+            Double lat = getLatitude();
+            Double lng = getLongitude();
+            return lat != null && lng != null
+                    && lat >= -90 && lat <= 90
+                    && lng >= -180 && lng <= 180;
+        }
+
+        /** Rank parsed as a whole number, or null when missing or not a number. */
+        public Integer getRank() {
+            if (rank == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(rank.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
